The fire inspection list can show rows that do not belong together. A search or refresh does not stop a load that is already running, so its late rows can land in the new list. Load-more reads whatever is in the keyword box at that moment, so the filter can change halfway down a list. Two load-mores can overlap. When a request fails, or no user is stored, the loading dialog never closes, no error appears, and the page counter moves past the page that failed. Each load should show only consistent rows and should recover cleanly when it fails.

Today every load goes the same way. A UI action resets or advances the inherited `page` counter, and then `new Thread(new FirecheckListThread()).start()` runs. The thread builds the request and calls `handlerCallback(firecheckListHandler, results)`. The shared `firecheckListHandler` then dismisses the dialog and appends `res.getData()` to `mList`. Nothing ties a response to the request that produced it. Whatever arrives is appended to whatever `mList` holds at that moment.

That causes a stale-row problem. Say a load-more for page 3 is in flight and the user presses search. `onSearchEvent` sets `page = 1`, clears `mList` and starts a second thread. When the page-3 response comes back it goes through the same handler and is appended to the freshly cleared list, ahead of or behind the new page 1. `createRequestParameter` probably reads the inherited `page` when the worker runs, so an older thread could even send the wrong page number. In either case the list ends up mixing two queries.

The keyword has a related problem. The worker reads `et_keyword.getText()` on the background thread every time it runs. Suppose the user searches "A", gets ten rows, then types "B" without searching and pulls up. The page-2 request is filtered by "B", and its rows are appended under the "A" rows. The list no longer matches any single query. Reading a view from a worker thread is also something Android code should not rely on.

Failures are handled badly too. If the stored user data is missing or has a blank user id, or if the POST throws, the thread sends no message at all. `LoadDialog.show(mContext)` has already run on the search and first-load paths, so the dialog stays up with no way to close it. On load-more, `onLoad` has already done `page++`. The next pull-up therefore skips the page that failed.

Finally, `onLoad` only refuses to fetch when `maxPage` is set. `maxPage` is never set to true here; the last-page branches only call `setPullLoadEnable(false)`. A second pull-up while a page is still loading starts another fetch for the next page. The two responses can then arrive in either order.

My fix is a request generation. A new `requestGeneration` int is bumped each time the list starts over, which happens on search, on refresh and on the first load. Each request gets its own small `Handler` subclass. It is created on the main thread and carries the generation and page it was made for. When the message arrives, it compares its generation with the current one and silently drops the response if they differ. Otherwise it passes the message on to `firecheckListHandler.handleMessage(msg)`, so the existing parsing, dismissal and 300-toast behaviour stays in one place. The counter is only read and written on the main thread, in the search, refresh and load-more paths and in the callback, so it needs no synchronization.

The code suggests a simpler alternative: check the generation inside the worker just before calling `handlerCallback`. That still leaves a window between the check and the message being handled. It would also mean reading main-thread state from the worker. A per-request handler decides on the main thread at the moment the rows would be applied, which is the only moment that matters. I also keep `firecheckListHandler` as a field with the same name, since its declaration gives no sign that it is only used here.

For the keyword, a `currentKeyword` field is captured from the box on the main thread whenever the list starts over. Load-more reuses it. `FirecheckListThread` receives the keyword and its callback through a constructor and no longer touches `et_keyword`. With "A" searched and "B" typed but not searched, page 2 is now fetched for "A". Refresh captures the box again, because it also starts the list over.

Overlapping load-mores are handled by a `loading` flag. `requestPage` sets it. The callback clears it, but only for a current-generation answer. `onLoad` returns without moving `page` while the flag is set, the same way it returns for `maxPage`. The refresh runnable resets `loading` when it bumps the generation, because the request it replaces no longer counts. While fixing paging, I also set `maxPage = true` in the two last-page branches of `firecheckListHandler`. The inherited flag then agrees with the disabled load-more, and `onLoad` has a reliable reason to stop.

For failures, the worker now posts `MSG_LOAD_FAILED` to its callback in both the no-user case and the exception case. If the request is still current, the callback dismisses the dialog, toasts a load-failed message, and sets `page` back to `requestedPage - 1`. A failed load-more of page 3 therefore leaves `page` at 2, and the next pull-up asks for 3 again. The same rollback applies to any non-200 answer such as 300, whose toast still comes from `firecheckListHandler`. A failure on page 1 of a search leaves `page` at 0, so a later pull-up fetches page 1 rather than 2.

A stale answer does not dismiss the dialog. The newer request owns it and will close it through the normal path or the failure path. This matters in one case: a search shows the dialog and a refresh then supersedes it. The refresh's own answer, which goes through `firecheckListHandler`, then does the dismissing.

The three copies of the search reset are identical: the editor action, `onSearchEvent` and `handler_search`. They collapse into one `startNewSearch()`, which also becomes the first load in `init()`. The two public `View` methods keep their signatures, since a layout probably wires them as click handlers. The first load now explicitly sets `page = 1` and clears an already empty list. That is probably what the inherited counter starts at anyway, given that the refresh path counts on 0 becoming 1. `MainPersonalActivity` and `StatisticsActivity` only start this activity, so nothing they do changes.

The callback handler has to be built on the main thread, because it binds to the creating thread's looper. `requestPage` is only called from `startNewSearch` and from `onLoad`, which runs inside a `mHandler.postDelayed` runnable, so both paths are on the main thread. The file comment, the `onLoad` doc and the worker comments that say failures send no message all become false and need rewording.

A test should pin down several things. A response whose generation has been superseded leaves `mList` and `page` unchanged. A failed load-more restores `page` and closes the dialog. Load-more uses the searched keyword, not the box text. A second `onLoad` while a request is outstanding does not move `page`. A short page sets `maxPage` so that `onLoad` stops fetching.

@@ -2,8 +2,11 @@
  * Shows the user's fire inspection records in a pull-to-refresh list, loaded from the server page
  * by page and filtered by an address keyword. Each load runs the same way. A UI action resets or
  * advances the inherited page counter. A FirecheckListThread then posts the request in the
- * background, and firecheckListHandler appends the returned rows on the main thread. mList is
- * shared by the adapter, the click listener and the handler. An optional "code" extra switches the
+ * background with the keyword captured when the list was started. A per-request callback passes
+ * the answer to firecheckListHandler only if no newer search or refresh has begun, and reports
+ * failures so the dialog closes. firecheckListHandler appends the returned rows on the main
+ * thread. mList is shared by the adapter, the click listener and the handler. An optional "code"
+ * extra switches the
  * request to an organisation-scoped query.
  */
 package com.zendetra.tzfgt.ui;
@@ -57,6 +60,17 @@
 	 */
 	private List<InvestigationDetail> mList = new ArrayList<InvestigationDetail>();
 	private Handler mHandler = new Handler();
+	/** Sent to a request's callback when no response could be obtained at all. */
+	private static final int MSG_LOAD_FAILED = -1;
+	/**
+	 * Bumped whenever the list starts over (search, refresh, first load). Only answers to requests
+	 * made under the current value touch the list, the page counter or the dialog.
+	 */
+	private int requestGeneration = 0;
+	/** True while a request of the current generation is outstanding; load-more waits for it. */
+	private boolean loading = false;
+	/** Keyword the shown list was searched with; later pages reuse it. */
+	private String currentKeyword = "";
 	
 	/**
 	 * Set from the "code" extra; when non-blank, requests filter by this code and statisticsid
@@ -131,23 +145,41 @@
 			et_keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 					if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-						// A search starts over at page 1 with an empty list and turns load-more
-						// back on, because an earlier short page may have switched it off.
-						maxPage = false;
-						page = 1;
-						mList.clear();
-						mFireCheckListAdapter.notifyDataSetChanged();
-						mListView.setPullLoadEnable(true);
-						LoadDialog.show(mContext);
-						new Thread(new FirecheckListThread()).start();
+						startNewSearch();
 						return true;
 					}
 					return false;
 				}
 			});
 		
+		startNewSearch();
+	}
+
+	/**
+	 * A search starts over at page 1 with an empty list and the keyword now in the box, and turns
+	 * load-more back on, because an earlier short page may have switched it off. The new
+	 * generation makes any answer still on its way from an earlier request be ignored.
+	 */
+	private void startNewSearch() {
+		requestGeneration++;
+		currentKeyword = et_keyword.getText().toString();
+		maxPage = false;
+		page = 1;
+		mList.clear();
+		mFireCheckListAdapter.notifyDataSetChanged();
+		mListView.setPullLoadEnable(true);
 		LoadDialog.show(mContext);
-		new Thread(new FirecheckListThread()).start();
+		requestPage(page);
+	}
+
+	/**
+	 * Fetches the given page for currentKeyword in the background. Runs on the main thread, since
+	 * the callback handler binds to the looper of the thread that creates it.
+	 */
+	private void requestPage(int pageNo) {
+		loading = true;
+		Handler callback = new FirecheckListCallback(requestGeneration, pageNo);
+		new Thread(new FirecheckListThread(currentKeyword, callback)).start();
 	}
 
 	@Override
@@ -158,6 +190,11 @@
 
 				SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
 				RefreshTime.setRefreshTime(getApplicationContext(), format.format(new Date()));
+				// A refresh starts a new generation with the keyword now in the box, so a search
+				// or load-more still in flight is dropped when it answers.
+				requestGeneration++;
+				loading = false;
+				currentKeyword = et_keyword.getText().toString();
 				// Page 0 rather than 1, because onLoad increments before fetching, so the emptied
 				// list is filled from page 1.
 				page = 0;
@@ -171,13 +208,7 @@
 	}
 
 	public void onSearchEvent(View v){
-		maxPage = false;
-		page = 1;
-		mList.clear();
-		mFireCheckListAdapter.notifyDataSetChanged();
-		mListView.setPullLoadEnable(true);
-		LoadDialog.show(mContext);
-		new Thread(new FirecheckListThread()).start();
+		startNewSearch();
 	}
 
 	@Override
@@ -192,43 +223,47 @@
 
 	/**
 	 * Shared end step of refresh and load-more. It stops both indicators and then, unless maxPage
-	 * is set, moves page on by one and fetches it. After a refresh this turns page 0 into 1; after
-	 * a load-more, page 2 becomes 3.
+	 * is set or a current request is still outstanding, moves page on by one and fetches it. After
+	 * a refresh this turns page 0 into 1; after a load-more, page 2 becomes 3. Waiting for the
+	 * outstanding request keeps pages from being fetched twice or appended out of order.
 	 */
 	private void onLoad() {
 		mListView.setRefreshTime(RefreshTime.getRefreshTime(getApplicationContext()));
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
-		if (maxPage) {
+		if (maxPage || loading) {
 			return;
 		} else {
 			page++;
-			new Thread(new FirecheckListThread()).start();
+			requestPage(page);
 		}
 	}
 	
 	public void handler_search(View v) {
-		maxPage = false;
-		page = 1;
-		mList.clear();
-		mFireCheckListAdapter.notifyDataSetChanged();
-		mListView.setPullLoadEnable(true);
-		LoadDialog.show(mContext);
-		new Thread(new FirecheckListThread()).start();
+		startNewSearch();
 	}
 	
 	class FirecheckListThread implements Runnable {
+		/** Address keyword read on the main thread when the list was started. */
+		private final String keyword;
+		/** Receives the response, or MSG_LOAD_FAILED when there is none. */
+		private final Handler callback;
+
+		FirecheckListThread(String keyword, Handler callback) {
+			this.keyword = keyword;
+			this.callback = callback;
+		}
+
 		@Override
 		public void run() {
 			try {
 				// No request is sent unless stored user data with a non-blank user id exists;
-				// otherwise the handler gets no message.
+				// otherwise the callback is told that the load failed.
 				Userdata mUserdata = ActivityPersonalFireInspectionList.this.getUserDataForSharedPreferences(mContext);
 				if (mUserdata!= null && StringUtils.isNotBlank(mUserdata.getUserid())) {
 					InvestigationDetail detail = new InvestigationDetail();
-					String address = et_keyword.getText().toString();
-					if (StringUtils.isNotBlank(address)) {
-						detail.setAddress(address);
+					if (StringUtils.isNotBlank(keyword)) {
+						detail.setAddress(keyword);
 					}
 					// With a code extra, the query carries that code plus statisticsid under
 					// function code "500016". Otherwise it uses the user's org code as the
@@ -245,17 +280,55 @@
 					StringBuilder result = ActivityPersonalFireInspectionList.this.createRequestParameter(funcCode, detail);
 					String url = Constant.getHTTP_POST_URL();
 					// The POST blocks this worker thread; the raw response goes through
-					// handlerCallback to firecheckListHandler.
+					// handlerCallback to this request's callback, which passes it on to
+					// firecheckListHandler while the request is still current.
 					String results = HttpUtil.doPost(url, result);
-					ActivityPersonalFireInspectionList.this.handlerCallback(firecheckListHandler, results);
+					ActivityPersonalFireInspectionList.this.handlerCallback(callback, results);
+				} else {
+					callback.sendEmptyMessage(MSG_LOAD_FAILED);
 				}
 			} catch (Exception e) {
-				// Failures are only logged, so no message reaches the handler.
+				// Failures are logged and reported, so the dialog closes and paging can retry.
 				e.printStackTrace();
-			}
-		}
-
-	}
+				callback.sendEmptyMessage(MSG_LOAD_FAILED);
+			}
+		}
+
+	}
+
+	/**
+	 * Receives the outcome of one request on the main thread. Answers from a superseded generation
+	 * are dropped; current ones clear the loading flag, and anything but 200 steps page back so
+	 * the next load-more asks again for the page that did not arrive.
+	 */
+	class FirecheckListCallback extends Handler {
+		private final int generation;
+		private final int requestedPage;
+
+		FirecheckListCallback(int generation, int requestedPage) {
+			this.generation = generation;
+			this.requestedPage = requestedPage;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (generation != requestGeneration) {
+				// A newer search or refresh owns the list and the dialog now.
+				return;
+			}
+			loading = false;
+			if (msg.what != 200) {
+				page = requestedPage - 1;
+			}
+			if (msg.what == MSG_LOAD_FAILED) {
+				LoadDialog.dismiss();
+				toast("加载失败，请稍后重试");
+				return;
+			}
+			firecheckListHandler.handleMessage(msg);
+		}
+	}
+
 	Handler firecheckListHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			Bundle b = msg.getData();
@@ -272,10 +345,12 @@
 					// A page shorter than pagesize is taken as the last one. With a pagesize of
 					// 10, a 7-row page turns load-more off, while 10 rows keep it on.
 					if (res.getData().size() < pagesize) {
+						maxPage = true;
 						mListView.setPullLoadEnable(false);
 					}
 				} else {
 					// A null or empty data list also ends paging.
+					maxPage = true;
 					mListView.setPullLoadEnable(false);
 				}
 				break;
